Reading every ink range of a non-terminal node takes a loop over getInkRangeCount() and getInkRangeAt(int), and each caller has to write that loop itself. A caller that only wants to know which strokes a node covers ends up managing indexes and bounds for nothing. Non-terminal nodes should offer a public method, getInkRanges(), that returns all of their ink ranges in index order as a new array. The array is empty when the node has no range. The existing per-index accessors should behave exactly as they do now.

Today a non-terminal node exposes its ink ranges only through an index-based pair. getInkRangeCount() asks the invoker for the number of ranges. getInkRangeAt(int) fetches one voEquationInkRange from the invoker and copies its component, firstItem and lastItem into a fresh EquationInkRange. The callers in the tests already show the pattern: they check getInkRangeCount() and then call getInkRangeAt for a specific index. Anyone who wants every range has to pair those two calls in a loop.

I want a single public accessor that returns the whole list. The natural shape is an EquationInkRange array of length getInkRangeCount(), filled in index order. A List would also work, but the file uses no collections. An array keeps the method close to the native, index-based model the other accessors follow, and it needs no new import.

The copy from the native struct into EquationInkRange now sits inline in getInkRangeAt, along with the comment about the constructor's argument order. If the new method repeated that line, the two copies could drift apart. So I move the conversion into a private static helper, toInkRange(voEquationInkRange), and move the argument-order comment with it. getInkRangeAt then just returns the helper's result for the struct the invoker gives back. Its behaviour does not change: it still builds a new object on every call and still lets the invoker report an out-of-range index. The comment saying repeated calls return distinct objects stays true.

The new getInkRanges() reads the count once through the invoker and allocates the array. It then calls the invoker's getInkRangeAt for each index from 0 up to count minus one and converts each result with the same helper. Reading the count only once means the loop bound and the array length cannot disagree. Every index passed is inside the bound that was just read, so the method does not declare IndexOutOfBoundsException, only the IllegalStateException the invoker can raise for internal errors. Going straight to the invoker, rather than through the public getInkRangeAt, avoids a useless extra frame. Either way the conversion is the same helper.

Take a node whose count is three, like the root expression checked in the parse-tree test. Today a caller needs getInkRangeCount() and then getInkRangeAt(0), (1) and (2) to see everything. With the new method, getInkRanges() returns an array of length 3, and element 2 holds the same values getInkRangeAt(2) returns: component 2, first item 0, last item 3. For a node with a count of zero, the method allocates an empty array, never calls getInkRangeAt on the invoker, and returns the empty array rather than null. Callers can then iterate without a null check.

Each call produces a new array filled with new EquationInkRange objects, just as getInkRangeAt produces a new object each time. Callers may change the array freely without affecting the node or later calls. Candidates are deliberately left out. Fetching a candidate node counts against the user allocation limit, so a bulk candidate accessor could throw LimitExceededException halfway through. Ink ranges are plain value copies with no such limit, so returning them all is safe.

Nothing else in the class has to change. getName, the candidate accessors and getSelectedCandidateIndex are untouched. The voEquationInkRange import remains in use through the helper's parameter type. The subclasses EquationBorderNode and EquationCellNode inherit the new final method automatically.

A test should pin down several things. For the root node with three ranges, getInkRanges().length should equal getInkRangeCount(), and each element should match getInkRangeAt at the same index in component, first item and last item. For the scratch-out tree with one range, the single element should match getInkRangeAt(0). A node without ranges should yield a non-null, zero-length array. Two successive calls should return different array instances.

@@ -83,10 +83,7 @@
 	public final EquationInkRange getInkRangeAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
 		// The native range struct is read field by field into a new EquationInkRange on every
 		// call, so repeated calls return distinct objects.
-		voEquationInkRange voRange = iEquationNonTerminalNodeInvoker.getInkRangeAt(this, index);
-		// The argument order (component, firstItem, lastItem) must match the EquationInkRange
-		// constructor.
-		return new EquationInkRange(voRange.component.get(), voRange.firstItem.get(), voRange.lastItem.get());
+		return toInkRange(iEquationNonTerminalNodeInvoker.getInkRangeAt(this, index));
 	}
 
 	/**
@@ -98,6 +95,23 @@
 	 */
 	public final int getInkRangeCount() throws IllegalStateException {
 		return iEquationNonTerminalNodeInvoker.getInkRangeCount(this);
+	}
+
+	/**
+	 * Returns all the ink ranges of this non terminal node, in index order.
+	 * 
+	 * @return a new array holding the ink ranges of this non terminal node; empty if the node has no ink range.
+	 * @throws IllegalStateException
+	 *             if an internal error occurs.
+	 */
+	public final EquationInkRange[] getInkRanges() throws IllegalStateException {
+		// The count is read once so that the loop bound and the array length always agree.
+		final int count = iEquationNonTerminalNodeInvoker.getInkRangeCount(this);
+		final EquationInkRange[] ranges = new EquationInkRange[count];
+		for (int i = 0; i < count; ++i) {
+			ranges[i] = toInkRange(iEquationNonTerminalNodeInvoker.getInkRangeAt(this, i));
+		}
+		return ranges;
 	}
 
 	/**
@@ -143,4 +157,17 @@
 		// Refers to the list accessed by getCandidateAt, not to the ink ranges.
 		return iEquationNonTerminalNodeInvoker.getSelectedCandidateIndex(this);
 	}
+
+	/**
+	 * Copies a native ink range structure into a new {@link EquationInkRange}.
+	 * 
+	 * @param voRange
+	 *            the native ink range structure.
+	 * @return a new ink range holding the component, first item and last item of <code>voRange</code>.
+	 */
+	private static EquationInkRange toInkRange(final voEquationInkRange voRange) {
+		// The argument order (component, firstItem, lastItem) must match the EquationInkRange
+		// constructor.
+		return new EquationInkRange(voRange.component.get(), voRange.firstItem.get(), voRange.lastItem.get());
+	}
 }
